The test host that stands in for the GL thread gets two things wrong. Its fake GL object answers every call with null, so any GL call that returns a number, such as glGetError(), throws a NullPointerException inside the renderer. The same happens when the fake is used as a map key or compared with equals. Also, when a view is laid out again at a new size after its surface was shown, later frames are drawn without the renderer ever hearing of the new size. The host should behave as the real GL thread does, so that renderers under test see realistic calls.

The host fakes the GL thread by holding one GL10 built with Proxy.newProxyInstance. Its invocation handler is a lambda that returns null for every method. For methods that return an object or void, that is harmless. For a method whose declared return type is a primitive, the proxy machinery has to unbox the handler's answer, and unboxing null throws a NullPointerException at the call site. GL10 declares glGetError() with an int return. A renderer that checks for errors after drawing, for example with a loop that runs while glGetError() is not GL_NO_ERROR, dies on its first check today instead of reading 0 and moving on. The same is true of the three Object methods that a proxy routes through its handler. A null from hashCode or equals fails the same way, so a renderer that keeps its GL in a HashMap, or compares it with equals to spot a new context, breaks inside showSurface.

The fix is for the handler to answer with the zero value of the declared return type: false for boolean, 0 for the integer types, 0f and 0d for the floating ones, the null character for char, and null for everything else. For glGetError() that gives 0, which is GL_NO_ERROR, the answer a healthy context gives. For the Object methods I want identity semantics, because there is only one stub: equals compares the proxy with its argument by reference, hashCode is System.identityHashCode of the proxy, and toString gives a short fixed label. I tell these apart by checking whether the method's declaring class is Object. The proxy passes the Method objects of java.lang.Object for exactly those three, so no GL method can be mistaken for them.

I could list GL10's primitive methods by name, but that would go stale the moment a renderer casts to something wider or the interface grows. Deciding by return type covers every method the proxy can ever be asked about. I move the handler into a named private static method and pass it as a method reference. The lambda would grow too large to read, and MapHost::answer fits InvocationHandler's signature directly. That needs an import of java.lang.reflect.Method.

The second gap is about size. On the real GL thread, a surface size change is delivered before the next draw. The thread notices that the width or height moved, calls onSurfaceChanged with the new values, and only then calls onDrawFrame. Here, showSurface reads view.getWidth() and view.getHeight() once and hands them over, and drawFrame goes straight to onDrawFrame. A test that shows a surface at 480 by 800, resizes the view to 800 by 480, and draws again gets a frame the renderer still believes is 480 by 800. Its viewport and projection are stale, and any check on what was drawn tests the wrong geometry.

To mirror the GL thread, the host must remember what size each view's renderer was last told. I keep a map from GLSurfaceView to a two-element int array. showSurface records the size it sends. drawFrame compares the recorded size with the view's current width and height, and if either differs it sends onSurfaceChanged with the new size before drawing. Both paths go through one small helper that reads the size, stores it, and calls the renderer, so the two can never disagree about what was sent.

The map is a WeakHashMap. MapHost is a static utility that lives across every test in the run. A strong map would pin each view, and through it its activity, for the rest of the suite. GLSurfaceView does not override equals or hashCode, so the weak keys behave by identity, which is what I want. Storing a fresh array on each change avoids sharing mutable state between views.

One edge case deserves care. A test that calls drawFrame on a view it never passed to showSurface finds no entry in the map. In that case drawFrame does exactly what it does now: it draws without calling onSurfaceChanged. The real GL thread would not draw there at all. Failing instead would be a stricter rule that existing callers might trip over, so I leave that path alone. When the size has not moved, drawFrame also behaves as before, with a single onDrawFrame. A test that only shows the surface and draws a few frames sees the same sequence of renderer calls as today.

showSurface keeps its order of calls: onSurfaceCreated with a null config, then onSurfaceChanged at the view's laid-out size, then one onDrawFrame. Only the size call now goes through the helper. The class comment, which says the host hands the renderer the surface at the view's size and draws frames, stays true. The comment on drawFrame needs a line saying that a changed size is told to the renderer first, as the GL thread does.

Tests for the host itself should pin down three things. The first is that a renderer calling gl.glGetError() in onDrawFrame gets 0 rather than a NullPointerException. The second is that the stub can be put in a HashSet and is equal to itself. The third is the resize sequence. After showSurface at 480 by 800, a relayout to 800 by 480, and then drawFrame, the renderer should see onSurfaceChanged with 800 and 480 right before its second onDrawFrame. A further drawFrame at the same size should bring no extra onSurfaceChanged.

Nothing else in the host changes. controller, richfield and reconnect still drive the main looper and the connection observer exactly as before. Callers in the map view and activity tests keep calling showSurface with the same arguments and get the same calls.

@@ -6,7 +6,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,7 +22,13 @@
 public final class MapHost {
 
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+            new Class<?>[] {GL10.class}, MapHost::answer);
+
+    /**
+     * The surface size each view's renderer was last told, so that a frame after a relayout first
+     * tells the renderer the new size, as the GL thread does.
+     */
+    private static final Map<GLSurfaceView, int[]> SIZES = new WeakHashMap<>();
 
     private MapHost() {
     }
@@ -30,15 +39,21 @@
     public static void showSurface(final GLSurfaceView view) {
         final GLSurfaceView.Renderer renderer = renderer(view);
         renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
+        changeSurface(view, renderer);
         renderer.onDrawFrame(GL);
     }
 
     /**
-     * Draws one frame, as the GL thread does after a render request.
+     * Draws one frame, as the GL thread does after a render request. If the view has been laid out
+     * at another size since its surface was shown, the renderer is first told the new size.
      */
     public static void drawFrame(final GLSurfaceView view) {
-        renderer(view).onDrawFrame(GL);
+        final GLSurfaceView.Renderer renderer = renderer(view);
+        final int[] size = SIZES.get(view);
+        if (size != null && (size[0] != view.getWidth() || size[1] != view.getHeight())) {
+            changeSurface(view, renderer);
+        }
+        renderer.onDrawFrame(GL);
     }
 
     /**
@@ -84,6 +99,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void changeSurface(final GLSurfaceView view,
+            final GLSurfaceView.Renderer renderer) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        SIZES.put(view, new int[] {width, height});
+        renderer.onSurfaceChanged(GL, width, height);
+    }
+
+    /**
+     * Answers a call on the GL stub: identity for the Object methods, and otherwise the zero value
+     * of the return type, so that calls returning a primitive (glGetError() gives GL_NO_ERROR) do
+     * not fail on unboxing null.
+     */
+    private static Object answer(final Object proxy, final Method method, final Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "GL10 stub";
+            }
+        }
+        final Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     private static GLSurfaceView.Renderer renderer(final GLSurfaceView view) {
         try {
             final Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
